The settings card names its full column list twice, once for getColumns and again as the fallback when a query has no projection, so the two can drift apart. The support value is also written with bare 1 and 2, right beside an enabled flag that uses 1 and 0. Keep the default columns in one place and make the support codes self-explanatory. Cursor contents must stay exactly the same.

getColumns returns CardProjections.SETTINGS_COLUMNS_V5, and queryCursor names that same list again when its projection is null or empty. Nothing ties the two together. If someone moves getColumns to another list, a query without a projection still builds its cursor from the old one, and the compiler has no complaint. In buildRow, the support value takes five lines to choose between 1 and 2, with a comment warning that it is not the usual 1 or 0. A couple of lines further down, enabled is a one-line choice between 1 and 0. The two look like the same kind of flag, and only the comment keeps a reader from "correcting" one to match the other.

For the columns, I let the fallback ask getColumns() and put that choice in a small private function directly below it, so the default and its use sit together. Replacing the constant inside queryCursor alone would also remove the duplication, but the fallback rule would stay mixed in with creating and filling the cursor. The function must stay private, because no caller needs a new entry point. For the support value, I name the two codes in a private companion object and move the warning there. A shared helper for both flags would be worse: it would hide the very difference that matters, namely that the "no" value is 2 for one and 0 for the other.

With a null projection, the present code turns SETTINGS_COLUMNS_V5 into an array and uses it for both the cursor and buildRow. The new code gets the same list through getColumns() and does the same with it. An empty array takes the same path. A projection of one column name is passed through as the same array in both versions. For support, a true answer from isFeatureSupported() gives 1 before and after, and a false answer gives 2 before and after.

The detail to protect is that one resolved array feeds both MatrixCursor and buildRow, so I keep it in proj and resolve it only once. Resolving it separately for each would open the way for the headings and the values to disagree. isNullOrEmpty() covers both fallback cases in one check and lets the compiler treat projection as non-null in the other branch, so no cast or assertion is needed. The constants are plain Ints, so the row receives the same values as today.

Tests should pin down that null and empty projections both yield a cursor whose column names equal getColumns(), and that a non-empty projection keeps its own names and order. A further pair should check that the support value is 1 when supported and 2 when not, since 0 is the tempting mistake. ComponentSupplier and SettingsContainerProvider refer to the class only by its type, so neither has to change.

@@ -21,15 +21,15 @@
         return CardProjections.SETTINGS_COLUMNS_V5
     }
 
+    // A null or empty projection falls back to the full column list, so the cursor never has
+    // zero columns.
+    private fun projectionOrDefault(projection: Array<String>?): Array<String> {
+        return if (projection.isNullOrEmpty()) getColumns().toTypedArray() else projection
+    }
+
     public override fun buildRow(ss: Array<String>):
             Array<Any> {
-        // Support is coded as 1 or 2, not 1 or 0, so unsupported still gives a nonzero value here,
-        // while enabled below uses 1 or 0.
-        val isSupported = if (DalnoNor.isFeatureSupported()) {
-            1
-        } else {
-            2
-        }
+        val isSupported = if (DalnoNor.isFeatureSupported()) SUPPORTED else UNSUPPORTED
         val key = ActionFeature.EDGE_LIGHTS
         val enabled = if (DalnoNor.isServiceEnabled()) 1 else 0
         val priority = PreferenceStore.getInt("com.motorola.actions_preferences", 3, "card_priority_edge_lights")
@@ -59,17 +59,18 @@
     }
 
     override fun queryCursor(projection: Array<String>?): MatrixCursor {
-        // A null or empty projection falls back to the full column list, so the cursor never has
-        // zero columns.
-        val proj = if (projection == null || projection.isEmpty()) {
-            CardProjections.SETTINGS_COLUMNS_V5.toTypedArray()
-        } else {
-            projection
-        }
+        val proj = projectionOrDefault(projection)
         val cursor = MatrixCursor(proj)
         // The same proj array is handed to buildRow, so each value lands under the cursor column
         // it was built for.
         HeroProviderBase.addRow(cursor, buildRow(proj))
         return cursor
     }
+
+    private companion object {
+        // Support is coded as 1 or 2, not 1 or 0, so unsupported still gives a nonzero value,
+        // while the enabled flag in the same row uses 1 or 0.
+        const val SUPPORTED = 1
+        const val UNSUPPORTED = 2
+    }
 }
